Parsing an indirect reference accepts values that can never name a real object. Text such as "-3 0 R" or "12 70000 R" is stored as is, because only the kind of each value is checked and never its range. When a reference is read from a string, anything after the "R" is silently dropped, so "12 0 R 5" reads as "12 0 R". Every failure also gives the same message, which does not say what was wrong. Parsing should reject an object number that is not positive and a generation outside 0 to 65535. It should reject extra text after a string reference, and each message should name the part that failed.

Today parseIndirectRef reads two values with AdobeObject.get, checks that both are AdobeInteger instances, checks that the next keyword is "R", and then stores the two int values. The type checks stop a name or a string from being taken for a number. The values are never looked at, though. Any integer the tokenizer produces ends up in objectNum or generation, including negative numbers and generations far larger than the format allows.

That matters because the whole point of this class is to name an object in a cross-reference table. An object number of zero or less, or a generation outside 0 to 65535, cannot match any entry. Accepting it pushes the failure downstream, where a lookup simply misses, or where put writes the bad value back out as "-3 0 R" and produces a file that other readers refuse. The parser is the one place that knows the text was malformed, so it is the right place to say so.

The second gap is in readIndirectRef(String). It wraps the bytes in a PushbackInputStream, hands that to the stream overload and returns the result. Nothing looks at what is left in the stream afterwards. For the input "12 0 R 5" the result today is objectNum 12, generation 0, and the trailing "5" is thrown away without a word. A string entry point implies that the whole string is the reference. Quietly accepting a prefix hides mistakes such as two references joined together, or a reference followed by some other operand.

The third weakness is diagnostic. All three checks throw "Invalid Adobe indirectRef reference". When a document fails to load, that message cannot tell a non-integer object number from a missing "R". I want each failure to keep that exact prefix, so anything that matches on the start of the message still works. After a colon it should add which part failed and, where it helps, the offending value.

For the ranges I am adding two constants next to the fields. MIN_OBJECT_NUMBER is 1, because object numbers are positive integers and object 0 only heads the free list, so a reference never names it. MAX_GENERATION is 65535, the largest generation the format allows. Constants make the bounds readable in the messages and in the comments, rather than leaving bare literals in the conditions.

The order of the checks stays as it is now. Both type checks come first, then the keyword check, and only then the new range checks. So for every input that already fails today, the stream is consumed to exactly the same point before the exception. The range checks only fire once the whole "n g R" shape has been read, which also means a range failure leaves the stream just past the "R", as a success would. I also compare with "R".equals(keyword) instead of keyword.equals("R"). A keyword that comes back null then still takes the same exception path, and the message can print it.

I considered putting the range checks in the AdobeIndirectRef(int, int) constructor, so that every instance would be valid. I am not doing that. AdobeIndirect builds references from its own objectNum and generation fields through that constructor, and tightening it could start throwing in code that never parses text. The task is about reading text, so the checks belong in parseIndirectRef, and the constructor keeps its present behaviour. The same reasoning keeps writeIndirectRef unchanged. It writes whatever the instance holds, exactly as before.

For trailing text, readIndirectRef(String) now keeps its PushbackInputStream in a local variable. After the stream overload returns, it passes that stream to a small helper that reads to the end. The helper throws if it meets any byte that is not white space. White space means the six characters the format treats as such: NUL, tab, line feed, form feed, carriage return and space. So "12 0 R\n" or "12 0 R  " stay valid, while "12 0 R 5" and "12 0 R/X" are rejected. Whether a delimiter straight after the "R" is seen here probably depends on getKeyword pushing it back. I expect it does, but that still has to be checked. Either way no input that was valid and free of trailing text changes its result. I give the helper names that AdobeObject probably does not use, because a private static method in this class could clash with a final static one inherited from the parent.

The stream overload readIndirectRef(PushbackInputStream) does not get the trailing check. When a reference is read from a larger stream, the tokens after "R" belong to the caller, for example the rest of a dictionary. Consuming or judging them there would break normal parsing. Only the string form owns its entire input.

Two worked examples. Take "12 0 R": today objectNum is 12 and generation is 0. After the change both checks pass, since 12 is at least 1 and 0 lies within 0 to 65535, nothing but end of input follows, and the result is the same. Take "-3 0 R": today it yields objectNum -3 and generation 0. After the change it throws IOException with "Invalid Adobe indirectRef reference: object number -3 is not positive". "12 70000 R" today yields generation 70000. It will throw "... generation 70000 is outside 0..65535". Through the string overload, "12 0 R 5" today yields 12 and 0, and after the change it throws "... unexpected text after R".

The comments need matching updates. The header comment at the top of the file describes the checks done before storing, so it gains a sentence about the ranges and about trailing text for the string form. The javadoc on parseIndirectRef lists what throws, so it gains the out-of-range cases. The sentence about both numbers being checked before anything is stored is still true, and I keep it that way, since the new checks also run before the assignments.

Tests should pin down several things. A plain "12 0 R" and "1 65535 R" still parse. "0 0 R", "-1 0 R", "5 -1 R" and "5 65536 R" each throw, and each message starts with the old prefix. A trailing newline or spaces after the "R" are accepted through the string overload, while "12 0 R 5" is rejected. The existing type failures, such as a name in place of the object number or "Q" instead of "R", still throw with the old prefix.

@@ -2,7 +2,9 @@
  * Holds an indirect reference as an object number and a generation number, read from text of the
  * form "12 0 R" and written back in that same shape. readIndirectRef creates an instance with both
  * numbers at -1, then parseIndirectRef reads two values with AdobeObject.get and the closing
- * keyword with getKeyword, checking each one before storing anything.
+ * keyword with getKeyword, checking each one before storing anything. The object number must be
+ * positive and the generation must lie between 0 and 65535. When the reference is read from a
+ * String, only white space may follow the closing "R".
  */
 package com.zallabex.graphics.adobe;
 
@@ -17,9 +19,20 @@
   int generation;
 
   /**
+   * Smallest object number a reference may name; object 0 heads the free list and is never
+   * referenced.
+   */
+  static final int MIN_OBJECT_NUMBER = 1;
+
+  /** Largest generation number allowed for an indirect reference. */
+  static final int MAX_GENERATION = 65535;
+
+  /**
    * Reads two values from the stream, then the keyword. For "12 0 R", objectNum becomes 12 and
    * generation becomes 0. Any other kind of value, or a keyword other than "R", throws
-   * IOException.
+   * IOException. So does an object number below MIN_OBJECT_NUMBER or a generation outside
+   * 0..MAX_GENERATION. Each message starts with "Invalid Adobe indirectRef reference" and names
+   * the part that failed.
    */
   private static final void parseIndirectRef(AdobeIndirectRef ref,
                                              PushbackInputStream stream)
@@ -30,15 +43,29 @@
 
     // Extract the object and generation numbers
     if (!(tmp instanceof AdobeInteger))
-      throw new IOException("Invalid Adobe indirectRef reference");
+      throw new IOException("Invalid Adobe indirectRef reference: object number is not an integer");
     if (!(tmp1 instanceof AdobeInteger))
-      throw new IOException("Invalid Adobe indirectRef reference");
-    if (!getKeyword(stream).equals("R"))
-      throw new IOException("Invalid Adobe indirectRef reference");
+      throw new IOException("Invalid Adobe indirectRef reference: generation is not an integer");
+
+    String keyword = getKeyword(stream);
+
+    if (!"R".equals(keyword))
+      throw new IOException("Invalid Adobe indirectRef reference: expected R but found "
+                            + keyword);
+
+    int num = ((AdobeInteger) tmp).intValue();
+    int gen = ((AdobeInteger) tmp1).intValue();
+
+    if (num < MIN_OBJECT_NUMBER)
+      throw new IOException("Invalid Adobe indirectRef reference: object number " + num
+                            + " is not positive");
+    if (gen < 0 || gen > MAX_GENERATION)
+      throw new IOException("Invalid Adobe indirectRef reference: generation " + gen
+                            + " is outside 0.." + MAX_GENERATION);
 
     // Only set the numbers once the whole reference has been validated
-    ref.objectNum = ((AdobeInteger) tmp).intValue();
-    ref.generation = ((AdobeInteger) tmp1).intValue();
+    ref.objectNum = num;
+    ref.generation = gen;
   }
 
   /**
@@ -67,8 +94,32 @@
       throws IOException
   {
     ByteArrayInputStream in = new ByteArrayInputStream(bytes(string));
+    PushbackInputStream stream = new PushbackInputStream(in);
+    AdobeIndirectRef ref = readIndirectRef(stream);
 
-    return   readIndirectRef(new PushbackInputStream(in));
+    checkNothingFollows(stream);
+    return ref;
+  }
+
+  /**
+   * Ensures that only white space remains once a complete reference has been read from a
+   * String, so that text such as "12 0 R 5" is not silently taken as "12 0 R".
+   */
+  private static final void checkNothingFollows(PushbackInputStream stream)
+      throws IOException
+  {
+    int c;
+
+    while ((c = stream.read()) != -1)
+    {
+      if (!isTrailingSpace(c))
+        throw new IOException("Invalid Adobe indirectRef reference: unexpected text after R");
+    }
+  }
+
+  private static final boolean isTrailingSpace(int c)
+  {
+    return c == 0 || c == '\t' || c == '\n' || c == '\f' || c == '\r' || c == ' ';
   }
 
 /**
